When loading the friend's universal object or generating its QR link fails, the friend screen learns nothing: the error is only logged and no link arrives. The screen should be able to tell whether a QR link is in progress, ready or failed, and to ask again after a failure without repeating a step that already succeeded. Results from a request that a newer one has replaced should be ignored. Link properties should also be derived afresh from the object in question, not fixed on first use, so a reloaded object never gets a link describing the earlier one.

The QR link comes out of two steps. generateBranchUniversalObject loads a BranchUniversalObject, publishes it in branchUniversalObjectLiveData and hands it to generateQRLink, which asks generateQRLinkUseCase for the link and puts the result in qrLinkLiveData. Only success reaches an observable value. In the first step the onError handler holds nothing but a comment saying the error is already logged, and in the second it only calls Timber.e. A screen watching these values sees the same silence for a slow request and for a dead one.

What the screen needs is a third kind of answer next to the object and the link: where the request stands. I want one observable covering both steps, because a user looking at an empty QR area does not care which of the two calls is running. Three cases are enough: loading, ready with the link, and failed with the cause. A small sealed class nested in the view model expresses that and lets a when expression in the screen be exhaustive.

I could put a null or an empty string into qrLinkLiveData on failure, which needs no new type. That would hand existing observers a value they never receive from these handlers today, and it still could not separate loading from failed. So qrLinkLiveData keeps its meaning, a successfully generated link, and the state lives in its own LiveData. On success I set the link first and the state second, so anyone reacting to ready already finds the link in place.

Retrying is where the two steps matter separately. Calling generateBranchUniversalObject again after a failure in link generation would load an object that is already loaded. I remember the failed step as a private function value instead: a failed load repeats the load, and a failed generation repeats generateQRLink with the same object. Starting any step clears that value, so a second tap on a retry button while the first retry is running does nothing, and so does a retry when nothing has failed.

The failed step is stored before the failed state is published. LiveData can deliver to an active observer synchronously from the setter, so an observer that retries straight away must find the step already there.

Once a state exists, overlapping requests become a real problem. Both functions are public, and each call adds another subscription with no link to earlier ones. Suppose a first load is slow and a second is started. Today, if the second finishes first, the first then overwrites branchUniversalObjectLiveData with the older object and triggers another link. With a state on top, a late failure of the first load would also announce failed while the second is healthy.

I give each request a number and let its callbacks act only if that number is still the latest. With two loads numbered 1 and 2, the result of load 1 finds latestObjectRequest at 2 and is dropped whether it succeeds or fails, while load 2 publishes normally. Starting a load also advances latestLinkRequest, so a link still being generated for the previous object cannot land in the middle of a reload.

The obvious alternative is to dispose of the older subscription, for example through a SerialDisposable. I decide against it for two reasons. An error raised after disposal goes to RxJava's global error handler, which can take an Android app down if nobody has installed one. And if the schedulers are synchronous, as they may be in a unit test, the first step's callback starts the second step before the first subscription has been returned, so a single shared holder would then cancel the wrong one. Comparing numbers has neither trap, at the cost of letting superseded work finish.

There are two counters because the steps are not equivalent. If someone calls generateQRLink while the object is still loading, that must not make the loading object stale, since branchUniversalObjectLiveData still has to receive it. When the object arrives it starts its own link generation, which then becomes the latest link request.

The link properties need to change for reloading and retrying to be trustworthy. Now they sit in a lazy block that reads branchUniversalObjectLiveData.value when it first runs and keeps the outcome for the life of the view model. Take an object whose metadata holds the id 42, followed by a reload whose metadata holds 77. Under the present lines the second generateQRLink call receives the object for 77 together with properties built from 42. With buildLinkProperties taking the object as its argument, the second call builds them from 77.

The same laziness bites earlier too. linkProperties is public, and if anything reads it before the load succeeds, the value is null, the friend map is empty, and that empty result stays cached even after a good object arrives. After a failed first load this is exactly the window in which a retry happens. I keep linkProperties as a public property of the same type, now computed from whatever object is published at that moment. Reading it early still gives properties without metadata, but they no longer stick. The visible consequence is that each read returns a new instance, so any code that sets something on the shared instance and expects it to persist has to be checked; I think that is unlikely.

Setting the loading state happens directly when a step starts, which means both public functions and the constructor need to run on the main thread. That is probably the case already for a view model, but callers of the two functions are worth a check. The new fields also have to be declared above the init block, because loading starts there and Kotlin runs property initialisers in order; a field declared further down would be reset after the first request had begun.

A failed reload leaves the last good link in qrLinkLiveData. I prefer that to clearing it, since a previously generated link may still be useful, and the state tells the screen that the newer attempt did not work. Logging stays as it is, including the second Timber.e in generateQRLink, since it has no bearing on what the screen sees. The fragment observes bindFriendDashboardLiveData, which is a separate concern and keeps working untouched.

Tests should pin down the state sequence for a clean run: loading once, then ready with the same link as qrLinkLiveData. A failing load followed by retryQRLink should execute the load use case twice, while a failing generation followed by a retry should execute the load once and the link use case twice. Two overlapping loads completing in reverse order should leave the newer object and its link published. Finally, two objects with ids 42 and 77 passed in turn to generateQRLink should each reach generateQRLinkUseCase with properties built from their own metadata, including when linkProperties was read before either existed.

@@ -1,8 +1,10 @@
 /*
- * Feeds a friend screen with three observable values: a friend dashboard, a Branch universal
- * object and a QR link. Construction requests the universal object; on success it is published and
- * then passed straight to QR link generation, which uses link properties built once from that
- * object's custom metadata. Both Rx chains do their work on the io scheduler and deliver on the ui
+ * Feeds a friend screen with four observable values: a friend dashboard, a Branch universal
+ * object, a QR link and the state of the QR link request. Construction requests the universal
+ * object; on success it is published and then passed straight to QR link generation, which uses
+ * link properties built from that object's custom metadata. A step that fails can be retried on
+ * its own, and the results of a request that a newer one has replaced are ignored.
+ * Both Rx chains do their work on the io scheduler and deliver on the ui
  * scheduler, with each subscription added to the shared disposables. The dashboard is a mediator
  * that merges a friends stream and a pending-friends stream, and it is wired up only on the first
  * bind.
@@ -41,21 +43,41 @@
 
 ) : BaseAndroidViewModel(application) {
 
+    /**
+     * Where the QR link request stands, from loading the universal object to receiving the link.
+     */
+    sealed class QRLinkState {
+        object Loading : QRLinkState()
+        data class Ready(val link: String) : QRLinkState()
+        data class Failed(val cause: Throwable) : QRLinkState()
+    }
+
     val friendDashboardLiveData: MediatorLiveData<FriendDashboard> by lazy { MediatorLiveData() }
 
     val branchUniversalObjectLiveData: MutableLiveData<BranchUniversalObject> by lazy { MutableLiveData() }
 
     val qrLinkLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
 
-    /**
-     * Built on first use (once the universal object is loaded) and reused for every QR link this
-     * view model generates.
-     */
-    private val linkPropertiesLazy = lazy {
-        // The custom metadata is read as it stands when this block first runs; a missing object or
-        // missing metadata gives an empty map.
-        val friend = branchUniversalObjectLiveData.value?.contentMetadata?.customMetadata.orEmpty()
-        LinkProperties()
+    val qrLinkStateLiveData: MutableLiveData<QRLinkState> by lazy { MutableLiveData() }
+
+    // Every request takes the next number, and its result only counts while that number is still
+    // the latest. These fields stay above the init block, which already starts a request.
+    private var latestObjectRequest = 0
+    private var latestLinkRequest = 0
+
+    /**
+     * Repeats the step that failed last; null while a step is running or after a link has arrived.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Builds the link properties that describe the given object.
+     */
+    private fun buildLinkProperties(branchUniversalObject: BranchUniversalObject?): LinkProperties {
+        // The custom metadata is read as it stands at this call; a missing object or missing
+        // metadata gives an empty map.
+        val friend = branchUniversalObject?.contentMetadata?.customMetadata.orEmpty()
+        return LinkProperties()
             .apply {
                 channel = "Android"
                 feature = DeepLinkFeature.FRIEND.slug
@@ -70,10 +92,11 @@
     }
 
     /**
-     * The first access runs the block above; every later QR link reuses that cached instance.
+     * Describes the universal object that is published at the time of the call. Each access builds
+     * a new instance, so reading it before the object is loaded has no lasting effect.
      */
     val linkProperties: LinkProperties
-        get() = linkPropertiesLazy.value
+        get() = buildLinkProperties(branchUniversalObjectLiveData.value)
 
     init {
         // Loading starts at construction, so the UI gets a QR link without calling anything.
@@ -81,9 +104,13 @@
     }
 
     fun generateBranchUniversalObject() {
-        // On success the object is stored before generateQRLink runs. The order matters because
-        // linkProperties reads branchUniversalObjectLiveData.value on first use. Observing on ui
-        // lets the LiveData value be set directly.
+        val request = ++latestObjectRequest
+        // A link still being generated for the previous object must not arrive during the reload.
+        latestLinkRequest++
+        startQRLinkStep()
+        // On success the object is published before generateQRLink runs, so observers have the
+        // object by the time its link arrives. Observing on ui lets the LiveData value be set
+        // directly.
         disposables += generateFriendBranchUniversalObjectUseCase.execute()
             .doOnError {
                 Timber.e(it)
@@ -92,20 +119,27 @@
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onSuccess = {
-                    branchUniversalObjectLiveData.value = it
-                    generateQRLink(it)
+                    if (request == latestObjectRequest) {
+                        branchUniversalObjectLiveData.value = it
+                        generateQRLink(it)
+                    }
                 },
                 onError = {
                     // Already logged in doOnError
+                    if (request == latestObjectRequest) {
+                        failQRLinkStep(it) { generateBranchUniversalObject() }
+                    }
                 }
             )
     }
 
     fun generateQRLink(branchUniversalObject: BranchUniversalObject) {
-        // The link is built from the given object together with the shared linkProperties.
+        val request = ++latestLinkRequest
+        startQRLinkStep()
+        // The link properties come from the given object too, whether or not it is the published one.
         disposables += generateQRLinkUseCase.execute(
             branchUniversalObject,
-            linkProperties
+            buildLinkProperties(branchUniversalObject)
         )
             .doOnError {
                 Timber.e(it)
@@ -114,12 +148,42 @@
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onSuccess = {
-                    qrLinkLiveData.value = it
+                    if (request == latestLinkRequest) {
+                        failedStep = null
+                        // The link is set first, so an observer of the state finds it in place.
+                        qrLinkLiveData.value = it
+                        qrLinkStateLiveData.value = QRLinkState.Ready(it)
+                    }
                 },
                 onError = {
                     Timber.e(it)
+                    if (request == latestLinkRequest) {
+                        failQRLinkStep(it) { generateQRLink(branchUniversalObject) }
+                    }
                 }
             )
+    }
+
+    /**
+     * Repeats only the step that failed: loading the universal object, or generating the link for
+     * an object that is already loaded. Does nothing when there is no failure to recover from.
+     */
+    fun retryQRLink() {
+        failedStep?.invoke()
+    }
+
+    private fun startQRLinkStep() {
+        failedStep = null
+        // Link generation follows loading directly, so observers see a single Loading for both.
+        if (qrLinkStateLiveData.value != QRLinkState.Loading) {
+            qrLinkStateLiveData.value = QRLinkState.Loading
+        }
+    }
+
+    private fun failQRLinkStep(cause: Throwable, retry: () -> Unit) {
+        // Stored before the state is published, so an observer may retry right away.
+        failedStep = retry
+        qrLinkStateLiveData.value = QRLinkState.Failed(cause)
     }
 
 
